Each paper row in the business application screens answers only to a plain tap, so a screen has one gesture to work with whether the row already holds a picture or is still waiting for one. A screen that wants to offer something for a picture already chosen, such as viewing it large or taking it away, has nothing to hook into. Screens should be able to learn that a row with a picture was long-pressed, and which row it was. Rows without a picture should not react to it, and screens that don't ask for it must behave as they do today.

The adapter holds a single callback, onItemClickListener, and the row's click handler passes it holder.getAdapterPosition(). That is the whole vocabulary between a row and its screen. Two screens use the adapter, one for applying and one for settings, and both register just that tap callback. The tap is most likely spent on choosing a picture, so once a paper has one there is no second gesture left for acting on it.

I could let the owner sort this out inside the tap callback, by looking at the entry and opening a menu when a picture is present. That changes what a tap means on filled rows and costs an extra step for the common case of replacing a picture. A long press is the usual Android place for a secondary action, and it leaves the tap alone. I add it as a separate interface rather than a second method on OnItemClickListener, because the existing callers implement that one as anonymous classes and a new abstract method would stop them compiling.

The long press only makes sense for an entry with a picture, so the row offers it only when paper.getImageUrl() is non-empty, with null and the empty string both counting as missing through TextUtils.isEmpty. Keeping that test in the adapter means no screen has to repeat it. The decision is taken when the row is bound, so it matches what the row was last drawn with, not a value that has changed in the list without a redraw.

Views are recycled, so the other branch matters as much as the first. A row that served a filled entry can come back for an empty one, and a leftover listener would then fire for a paper without a picture. Clearing the listener with null is not enough on its own: View.setOnLongClickListener turns the long-clickable flag on even for null. I therefore set the flag to false afterwards, which also avoids advertising a useless gesture to accessibility services on screens that never register for it.

Two moments between binding and pressing need care. The callback may have been set to null in the meantime; the handler then returns false, so the press is not consumed and the release still counts as a tap. The row may also be on its way out, in which case getAdapterPosition gives NO_POSITION, which is -1. The new callback is never handed that value, and the press is still consumed, so no tap follows it. The tap handler itself keeps passing on whatever position it reads.

Because availability is settled at bind time, a callback registered after rows are already on screen has no effect on them until they are bound again. I accept that and say so on the setter. Attaching the handler to every filled row regardless would avoid it, but would mark rows long-clickable on screens that have no use for it.

Take an entry at position 1 with the image URL "a.jpg" and a registered long-press callback. At present a long press on that row only ends in onItemClick(1) on release; afterwards it gives onItemLongClick(1) and no tap. Take an entry at position 2 whose URL is null: a long press ends in onItemClick(2) on release both before and after, since that row gets no long-press handler. With no long-press callback registered, position 1 also keeps ending in onItemClick(1).

A test should pin down that a filled row reports its position once and consumes the press, and that null and empty URLs leave the row not long-clickable. It should also rebind one holder from a filled entry to an empty one and check that the gesture is gone. Finally, it should clear the callback after binding and check that performing the long press returns false without throwing.

@@ -36,6 +36,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Gets the index of a long-pressed row that has a picture, for example to view or remove it.
+     * Rows still waiting for a picture never report, and NO_POSITION is never passed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private final Context context;
     private final ImageLoader imageLoader;
     /**
@@ -43,6 +51,10 @@
      */
     private List<HpmTextImageUrl> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null the rows offer no long press.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HpmPapersPictureAdapter(Context context) {
         this.context = context;
@@ -58,6 +70,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rows take this up when they are bound, so set it before the list is shown or redraw
+     * afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -87,6 +107,25 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        // Only a row with a picture has something to act on by long press.
+        if (onItemLongClickListener != null && !TextUtils.isEmpty(paper.getImageUrl())) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Cleared since the row was bound: let the release count as a tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(adapterPosition);
+                }
+                return true;
+            });
+        } else {
+            // A recycled row may still carry the listener of a filled entry. Setting null alone
+            // leaves the view long-clickable, so the flag is reset after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
